The goods page only ever shows the first picture of an item. When the server sends several, the others are never displayed, so a shopper decides on a purchase without seeing them. Let the user tap the goods picture to move on to the next one, starting again from the first after the last. The page should still open on the first picture, and an item with a single picture should look and behave as it does today. When there are several, screen reader users should be told which picture is showing and how many there are.

initGoodInfo fills the goods picture with one expression: it takes goodsImgs from the bean, asserts it is not null, and hands element 0 to setImage on iv_goods. The comment above it says outright that only the first entry is shown. The field is indexed like a list, so the bean can carry several pictures, and everything after the first is fetched and then ignored. The data is already on the device; the only thing missing is a way to reach it.

The smallest interaction that exposes the rest is a tap on the picture itself. A swipeable pager would be the richer answer, but it needs a different view in the layout plus an adapter, and that reaches beyond this activity. Gesture detection on the existing ImageView is also possible, yet the picture probably sits inside something that scrolls, and the two would compete for the same touches. A click listener has neither problem and fits the way a screen like this is wired.

I need to remember which picture is showing, so I add an Int field, mImgIndex, beside mBean, starting at 0. The first-picture line moves out of initGoodInfo into initGoodsImgs, which sets the index to 0, draws, and then attaches the listener when there is something to step through. The drawing goes into showGoodsImg, so the opening picture and every later one take the same path and the description cannot drift away from the image.

Take a bean with goodsImgs of three entries, a, b and c. Under the present line the page shows a, and nothing the user does to the picture alters that. With the new lines the page still opens on a. The first tap computes (0 + 1) % 3 = 1 and shows b, the second gives 2 and shows c, and the third gives (2 + 1) % 3 = 0 and returns to a. The content description reads 商品图片 1/3, then 2/3, 3/3, and 1/3 again.

With a single entry, a, the present line shows a, and so do the new ones. initGoodsImgs returns before setting a listener because the count is below 2, and showGoodsImg leaves the content description alone. I prefer that to always registering a listener whose modulo would land on 0 again: a clickable view is announced as an action by accessibility services, and here the action would reload the same image for no benefit.

Registering the listener only once the detail is being drawn also settles the early tap. Before that moment the picture has no handler from this code, so no tap can reach an empty bean and no extra check is needed for it. A missing or empty goodsImgs is a separate question, and I keep today's outcome: the not-null assertion still fails on null, and index 0 on an empty list still throws, because the first draw happens before the count is compared with 2. Whether the server ever sends such an item is not something I want to decide as a side effect of this feature.

Two limits are worth accepting. A sighted user gets no visible hint that more pictures exist; a counter or dots would need a new view in the layout, so that is better treated as follow-up work. The index is also not saved across a recreation of the activity, so the page then opens on the first picture, exactly as it does now. I add no analytics event for the tap either, since a new event name probably has to be agreed with whoever reads those statistics.

A test should pin the opening picture, the step forward, and the wrap after the last one with a three-picture bean, checking the content description each time. A second case with one picture should assert that iv_goods has no click listener and that its description is untouched. The class comment gains a sentence about the tap, and the old remark that only the first entry is shown has to go, since it is no longer true.

@@ -2,7 +2,8 @@
  * Shows one mall goods item and lets the user order it. A caller passes the goods id as the "id"
  * extra. onCreate sets up the WebView and the back and buy buttons, then posts that id to fetch
  * the detail. The fetched bean is kept in mBean and drawn into the views, with its HTML
- * description wrapped in a page sized to the device. Buying only proceeds once mBean has an id:
+ * description wrapped in a page sized to the device. Tapping the goods picture steps through the
+ * item's pictures. Buying only proceeds once mBean has an id:
  * one callback of the order request handles three result codes, and another opens the order screen
  * with the stored bean.
  */
@@ -42,6 +43,10 @@
      * replaced by the fetched data.
      */
     private var mBean: MallDetailBean.DataBean = MallDetailBean.DataBean()
+    /**
+     * Position in goodsImgs of the picture on screen; each tap on the picture moves it on by one.
+     */
+    private var mImgIndex: Int = 0
 
     companion object {
         fun start(activity: Activity, id: String) {
@@ -89,8 +94,7 @@
     }
 
     private fun initGoodInfo(detailData: MallDetailBean.DataBean) {
-        // Only the first entry of goodsImgs is shown.
-        findViewById<ImageView>(R.id.iv_goods).setImage(detailData.goodsImgs!![0])
+        initGoodsImgs(detailData)
         findViewById<TextView>(R.id.tv_title).text = detailData.title
         findViewById<TextView>(R.id.tv_spec).text = "产品规格：" + detailData.spec
         findViewById<TextView>(R.id.tv_price).text = detailData.price
@@ -103,6 +107,35 @@
         findViewById<TextView>(R.id.tv_price_symbol).text = "¥"
         // The description fragment is loaded with no base URL, after getHtmlData wraps it.
         findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null, getHtmlData(detailData.detail!!), "text/html", "utf-8", null)
+    }
+
+    /**
+     * Shows the first picture and, if the item has more, lets a tap on it move to the next one.
+     */
+    private fun initGoodsImgs(detailData: MallDetailBean.DataBean) {
+        val count = detailData.goodsImgs!!.size
+        mImgIndex = 0
+        showGoodsImg(detailData)
+        // With a single picture there is nothing to step through, so the view stays unclickable.
+        if (count < 2) return
+        findViewById<ImageView>(R.id.iv_goods).setOnClickListener {
+            // After the last picture the next tap returns to the first.
+            mImgIndex = (mImgIndex + 1) % count
+            showGoodsImg(detailData)
+        }
+    }
+
+    /**
+     * Draws the picture at mImgIndex. If there are several, the content description tells screen
+     * readers which one is showing, e.g. "2/3".
+     */
+    private fun showGoodsImg(detailData: MallDetailBean.DataBean) {
+        val imgs = detailData.goodsImgs!!
+        val ivGoods = findViewById<ImageView>(R.id.iv_goods)
+        ivGoods.setImage(imgs[mImgIndex])
+        if (imgs.size > 1) {
+            ivGoods.contentDescription = "商品图片 ${mImgIndex + 1}/${imgs.size}"
+        }
     }
 
     private fun initDetailsWebView() {
